The SKU detail response is assembled in an order that lets the SKU's own properties overwrite catalog-level values. Any same-named SKU property replaces the catalog value, even when the SKU's value is null. The linked agreement is also simply whichever row the mapper returns first, so a SKU tied to several agreements can report a different agreement from one query to the next. The catalog levels of the commodity type should win whenever they carry a value. The agreement reported should be chosen by a fixed rule rather than by row order, so the detail is stable and trustworthy.

Today `qrySKU` takes the row returned by `commodityTypeMapper.selectCatalogLevels` and uses it as the response object itself, falling back to a blank `BusiSKUDetailRspBO` when the lookup returns null. It then runs `BeanUtils.copyProperties(sku, rspBO)` over it. The existing comment already admits the consequence: any SKU property that shares a name with a catalog-level field overwrites it. There is a sharper point the comment does not make. `BeanUtils.copyProperties` copies null values too. So a catalog field can be wiped not only by a differing SKU value but also by a SKU property that simply has no value. The catalog part of the response therefore depends on what happens to be unset on the `Sku` row.

The agreement has a second, separate weakness. `selectAgreementSkusBySkuId` returns a list, and the code takes `agreementSkus.get(0)`. The comment admits that with several rows the winner depends on the order the mapper returns them. Without an explicit ordering in the query, that order is not something a caller can rely on. Two identical requests can then report different `agreementId` values.

For the catalog problem, I reverse the layering instead of patching the copy. The response starts as a fresh `BusiSKUDetailRspBO` that receives the SKU's properties first. If the catalog-levels row exists, its properties are laid on top, but only those that are non-null on that row. Skipping the nulls matters. Without it, a catalog row carrying only its level fields would null out every SKU property that shares a name with one of the row's empty fields, which is the same defect turned the other way. `BeanUtils.copyProperties` already accepts a list of property names to ignore. So a small private helper collects the names of null properties on the catalog row through a `BeanWrapperImpl`, and that list is passed as the ignore list. Both objects are `BusiSKUDetailRspBO`, so the source's property names match the target's exactly.

I considered keeping the current order and instead ignoring, on the SKU copy, every property the catalog row has non-null. That produces the same precedence, but it spreads the catalog decision across the SKU copy and reads backwards. With the new order, the code reads in the order of precedence: SKU as the base, catalog over it, explicit setters last. The setters after the copy are left alone: `setMarketPrice`, `setSalePrice`, `setMemberPrice`, `setAgreementPrice`, `setVendorId`, `setMeasuerId`, `setIsLogin` and the response code. They still win over both copies, as they do now.

The fallback when `selectCatalogLevels` returns null keeps its meaning. The response is the SKU-filled bean and the catalog fields stay unset, as the current comment says. I rewrite that comment to describe the new precedence, and I fix the header comment at the top of the file, which still says the response starts from the catalog levels and receives the first linked agreement.

For the agreement, the fixed rule is the smallest agreement ID among the linked rows, with rows whose ID is null sorted last. A private helper returns null for an empty list. Otherwise it returns `Collections.min` of the list under a comparator built on `SupplierAgreementSku::getAgreementId` with `Comparator.nullsLast(Comparator.naturalOrder())`. The ID type is probably `Long`. Any comparable type works with this comparator, but that still has to be checked against the PO. The empty-list case keeps today's behaviour: `setAgreementId` is not called at all. The class Javadoc ties the agreement to the price row's agreement SKU, and this code has no access to that link. The smallest ID is a neutral tie-break that at least makes the answer repeatable, and I do not claim it is anything more.

Some examples. Say the catalog row has some property set to "A", and the SKU has a property of the same name that is null. Under the present lines the response ends up with null for it. Under the new lines it ends up with "A". If the SKU has "B" and the catalog row has "A", the present lines give "B" and the new lines give "A". If the catalog row has null and the SKU has "B", both give "B". For agreements, say the mapper returns rows with IDs 7 then 3. Today the response carries 7, and after the change it carries 3. If it returns 3 then 7, both versions give 3. A single row gives that row's ID either way.

One edge case deserves a note. A primitive property on the catalog row is never null, because the wrapper boxes its default value. Such a property would still overlay a same-named SKU value. The fields most likely to be primitive on the response, such as the login flag or prices, are set explicitly afterwards, so the effect there is nil. A primitive catalog field that collides with a SKU field would still show it. The helper also sees the read-only `class` property, but `copyProperties` only writes writable properties, so listing it among the ignored names is harmless.

New imports are `java.beans.PropertyDescriptor`, `java.util.ArrayList`, `java.util.Comparator`, `org.springframework.beans.BeanWrapper` and `org.springframework.beans.BeanWrapperImpl`, all from the standard library or the Spring beans module the file already uses. A test should pin several behaviours. A non-null catalog value survives a same-named SKU property, whether that SKU value is null or different. A null catalog value leaves the SKU's value in place. A null catalog lookup still yields a response carrying the SKU's properties. Agreement rows returned in either order yield the smallest ID. A row with a null ID is only chosen when no row with a non-null ID exists. An empty agreement list leaves `agreementId` unset. The prices, the `measuerId` and the login flag must come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail of one SKU. It loads the SKU for the given supplier and derives its prices
- * through SkuInfoConverter. The response starts from the catalog levels of the SKU's commodity
- * type and is overlaid with the SKU's own properties, then receives the first linked agreement,
- * the prices and a login flag. A null SKU ID throws BusinessException, and an unknown SKU returns
+ * through SkuInfoConverter. The response starts from the SKU's own properties and is overlaid
+ * with the non-null catalog levels of the SKU's commodity type, then receives the linked agreement
+ * with the smallest ID, the prices and a login flag. A null SKU ID throws BusinessException, and
+ * an unknown SKU returns
  * null instead of a response object.
  */
 package com.elreno.commodity.busi.impl;
@@ -19,12 +20,17 @@
 import com.quanovio.commodity.dao.po.SupplierAgreementSku;
 import com.quanovio.plugin.base.exception.BusinessException;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -62,20 +68,21 @@
         // get this SKU's price entry for toSkuInfo.
         SkuInfoInfceRsp info = SkuInfoConverter.toSkuInfo(sku,
                 SkuInfoConverter.pricesOf(skuPriceMapper, Collections.singletonList(sku.getSkuId())).get(sku.getSkuId()));
-        // The catalog-levels row itself becomes the response object. When the lookup returns null,
-        // a blank response is used and the catalog fields stay unset.
-        BusiSKUDetailRspBO rspBO = commodityTypeMapper.selectCatalogLevels(sku.getCommodityTypeId());
-        if (rspBO == null) {
-            rspBO = new BusiSKUDetailRspBO();
+        // The SKU's own properties form the base of the response, and every non-null property of
+        // the catalog-levels row is laid over them, so a same-named SKU property never overwrites a
+        // catalog-level value. When the lookup returns null, the catalog fields stay unset.
+        BusiSKUDetailRspBO rspBO = new BusiSKUDetailRspBO();
+        BeanUtils.copyProperties(sku, rspBO);
+        BusiSKUDetailRspBO catalogLevels = commodityTypeMapper.selectCatalogLevels(sku.getCommodityTypeId());
+        if (catalogLevels != null) {
+            BeanUtils.copyProperties(catalogLevels, rspBO, nullPropertyNames(catalogLevels));
         }
-        // Copying after the catalog lookup means any SKU property sharing a name with a
-        // catalog-level field overwrites it.
-        BeanUtils.copyProperties(sku, rspBO);
         List<SupplierAgreementSku> agreementSkus = skuAgreementMapper.selectAgreementSkusBySkuId(sku.getSkuId());
-        // Only the first agreement row is used. With several rows, which one wins depends on the
-        // order the mapper returns them.
-        if (!agreementSkus.isEmpty()) {
-            rspBO.setAgreementId(agreementSkus.get(0).getAgreementId());
+        // With several agreement rows the one with the smallest agreement ID is used, so the
+        // result does not depend on the order the mapper returns them.
+        SupplierAgreementSku agreementSku = smallestAgreement(agreementSkus);
+        if (agreementSku != null) {
+            rspBO.setAgreementId(agreementSku.getAgreementId());
         }
         rspBO.setMarketPrice(info.getMarketPrice());
         rspBO.setSalePrice(info.getSalePrice());
@@ -89,4 +96,30 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 取协议单品中协议Id最小的一条，协议Id为空的排在最后；列表为空时返回空
+     */
+    private static SupplierAgreementSku smallestAgreement(List<SupplierAgreementSku> agreementSkus) {
+        if (agreementSkus.isEmpty()) {
+            return null;
+        }
+        return Collections.min(agreementSkus, Comparator.comparing(SupplierAgreementSku::getAgreementId,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+    }
+
+    /**
+     * 取对象中值为空的属性名，叠加类目层级时跳过这些属性
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
